The points-goods list adapter keeps a checked flag for every position but offers no real way to use it. Each time a new page of goods is appended, every earlier check is wiped. Clearing the list leaves stale flags behind. Nothing reads, changes or acts on the checks, and rows never show whether they are checked.

The list should support a proper multi-select:
- checks made earlier survive when more goods load, and clearing the list also clears the checks;
- a good can be checked, unchecked or toggled, and all goods can be selected or deselected at once;
- callers can get the checked goods and how many there are;
- callers can remove all checked goods in one step;
- callers can get the total score of the checked goods, formatted for display;
- each row shows its checked state.

Today the adapter holds its goods in `data_list` and a public `item_is_checked` map from position to flag. `SetDataList` appends the incoming batch and then loops from 0 to the new size, putting false at every key. `ClearDataList` empties `data_list` and notifies the list. Nothing else in the adapter touches the map. `getView` binds name, picture, score and date, and never looks at the checked state. The map exists, but the adapter neither maintains it sensibly nor exposes it in any useful way.

The first real defect is in `SetDataList`. The activity calls it to append each newly loaded page. Take ten held goods with positions 2, 5 and 7 checked, then append five more. The current loop writes false to keys 0 through 14, so the three checks are lost just because the user scrolled and another page arrived. The fix is to remember the size before `addAll` and start the loop there. In the same example, only keys 10 to 14 become false, and keys 2, 5 and 7 stay true. The comment above the loop describes the old reset and has to be rewritten to match.

The second defect is in `ClearDataList`. It empties the goods but not the map. After fifteen goods have been held, clearing and then loading a page of four leaves keys 4 to 14 in the map, describing rows that no longer exist. Under the current code, keys 0 to 3 are overwritten anyway by the full reset. Under the new code, `SetDataList` only writes from the old size, which is 0 after a clear, so it still writes 0 to 3. The stale tail, though, would be read back if a later page grew the list to those positions before `SetDataList` reached them. So `ClearDataList` must clear the map too, and then every key always corresponds to an existing good.

With the map kept consistent, the adapter needs operations that read and change it. I want one reader, `IsItemChecked`, that treats a missing key as false. The map is public and callers may have put or removed entries themselves, so a null from `get` must not throw when unboxed. Every other new method goes through this reader, so direct edits to the map are still honoured.

For changing the state, I add `SetItemChecked` for one position and `ToggleItemChecked` on top of it. `SetItemChecked` ignores positions outside `data_list`, so a click handler with a stale index cannot grow the map past the list. `SetAllChecked` writes the same flag to every existing position. All three call `notifyDataSetChanged` so the visible rows redraw with their new state. Callers that write to the map directly still have to notify on their own, as today.

On the reading side, `GetCheckedGoods` returns the checked goods in list order and `GetCheckedCount` counts them. I walk `data_list` positions rather than the map's entries. The map is a `HashMap` with no ordering, and walking positions keeps the result in display order.

A "delete selected" action needs more than a loop of single removals, because positions shift. `RemoveCheckedGoods` collects the unchecked goods, replaces the contents of `data_list` with them, and rebuilds the map from 0 with every survivor unchecked (they all were). It then notifies the list and returns how many goods went away. For five goods with positions 1 and 3 checked, the goods at 0, 2 and 4 become positions 0, 1 and 2, keys 0 to 2 are false, and the return value is 2. I keep the same `data_list` instance rather than assigning a new list. The activity reads `GetDataList().get(position)` for item lookups, so the reference it gets should stay valid.

The adapter also declares a `DecimalFormat` with the pattern "0.00" that nothing uses yet. Showing the points total of the selection is the natural use for it. `GetCheckedScoreText` sums the scores of the checked goods and formats the total with that pattern. The only hint about the score's type is that `getView` renders it by concatenating with an empty string. So I go through `String.valueOf`, trim, and parse as a double, which works whether the getter yields a number or a numeric string. A score that does not parse, including a null that becomes "null", throws `NumberFormatException`. I catch that and the score adds nothing, rather than letting one bad record break the whole total. With checked scores of 100 and 50, the method returns "150.00". With nothing checked, it returns "0.00".

For display, I considered adding a check box to the row. That would mean changing the item layout and guessing new view ids the adapter does not currently look up. Instead, `getView` calls `convertView.setSelected(IsItemChecked(position))` just before returning. This sets the state on every bind, so a recycled row never keeps the selection of the good it showed before. Whether the state is visible probably depends on the row layout's background reacting to the selected state, which still has to be checked in the layout. The adapter side is correct either way.

I deliberately leave `listener` alone. Its interface comes from another package and the adapter never calls it, so I would be guessing at its methods. A caller that wants a callback can call the new methods from its own click handling. The image loading block and the score text binding do not change.

Compatibility with the activity holds. It constructs the adapter, calls `SetDataList` with each loaded list, reads `GetDataList().get(position)` and calls `ClearDataList`. All of these keep their signatures and results. The only difference it can notice is the intended one: earlier checks are no longer reset by an append, and clearing now also drops the flags. The new methods use the file's existing capitalised naming style. The header comment and the field's comment both describe the old behaviour, so I update them to describe the maintained selection.

A test should pin down a few things. Appending keeps existing checks and marks only the new keys false. Clearing empties the map. `SetItemChecked` ignores out-of-range positions. `ToggleItemChecked` flips a missing key to true. `RemoveCheckedGoods` reports the right count, keeps survivors in order and leaves them unchecked. `GetCheckedScoreText` returns "0.00" for an empty selection and skips non-numeric scores. A bind test should confirm that a recycled view loses its selected state when it is bound to an unchecked good.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GoodInfo goods with name, score, creation date and main picture. SetDataList
- * appends the given goods and resets the checked flag of every position in item_is_checked to
- * false; ClearDataList empties the goods. getView recycles rows through a HolderView kept in the
+ * appends the given goods and marks only the newly added positions as unchecked in
+ * item_is_checked, so earlier checks survive further pages; ClearDataList empties both the goods
+ * and the checks. Goods can be checked, toggled, checked all at once, listed, counted, removed
+ * together and summed by score, and every row shows its checked state as the selected state of
+ * its view. getView recycles rows through a HolderView kept in the
  * view's tag and loads the picture through the shared ImageLoader, falling back to a default
  * drawable when the good has no picture path.
  */
@@ -38,7 +41,9 @@
 	private OnCheckCartItemListener listener;
 	DecimalFormat decimalFormat=new DecimalFormat("0.00");
 	/**
-	 * Maps list positions to a checked flag; it is public, so callers read and change it directly.
+	 * Maps list positions to a checked flag; it is public, so callers may still read and change it
+	 * directly, but the selection methods below keep it in step with data_list and refresh the rows.
+	 * A missing key counts as unchecked.
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 	
@@ -58,10 +63,11 @@
 
 	public void SetDataList(List<GoodInfo> list)
 	{
+		int old_size = data_list.size();
 		data_list.addAll(list);
-		// Every position, including goods added earlier, is reset to false, so appending a batch
-		// clears earlier checks; e.g. 10 held goods plus 5 new ones write keys 0 to 14 as false.
-		for(int i = 0;i<data_list.size();i++)
+		// Only the newly appended positions are marked unchecked, so checks made on goods held
+		// earlier survive; e.g. 10 held goods plus 5 new ones write keys 10 to 14 as false.
+		for(int i = old_size;i<data_list.size();i++)
 		{
 			item_is_checked.put(i, false);
 		}
@@ -73,10 +79,90 @@
 		return data_list;
 	}
 	
+	/**
+	 * Returns the goods whose positions are currently checked, in list order.
+	 */
+	public List<GoodInfo> GetCheckedGoods()
+	{
+		List<GoodInfo> checked_list = new ArrayList<GoodInfo>();
+		for(int i = 0;i<data_list.size();i++)
+		{
+			if(IsItemChecked(i))
+			{
+				checked_list.add(data_list.get(i));
+			}
+		}
+		return checked_list;
+	}
+	
+	public int GetCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0;i<data_list.size();i++)
+		{
+			if(IsItemChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void ClearDataList()
 	{
 		data_list.clear();
-		notifyDataSetChanged();
+		item_is_checked.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void SetItemChecked(int position, boolean checked)
+	{
+		if(position < 0 || position >= data_list.size())
+		{
+			return;
+		}
+		item_is_checked.put(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	public void ToggleItemChecked(int position)
+	{
+		SetItemChecked(position, !IsItemChecked(position));
+	}
+	
+	public void SetAllChecked(boolean checked)
+	{
+		for(int i = 0;i<data_list.size();i++)
+		{
+			item_is_checked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every checked good and renumbers the remaining ones from 0, all unchecked.
+	 * Returns how many goods were removed.
+	 */
+	public int RemoveCheckedGoods()
+	{
+		List<GoodInfo> kept_list = new ArrayList<GoodInfo>();
+		for(int i = 0;i<data_list.size();i++)
+		{
+			if(!IsItemChecked(i))
+			{
+				kept_list.add(data_list.get(i));
+			}
+		}
+		int removed = data_list.size() - kept_list.size();
+		data_list.clear();
+		data_list.addAll(kept_list);
+		item_is_checked.clear();
+		for(int i = 0;i<data_list.size();i++)
+		{
+			item_is_checked.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,6 +178,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean IsItemChecked(int position)
+	{
+		Boolean checked = item_is_checked.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	@Override
@@ -139,10 +231,36 @@
 		// alone, setText would read it as a string resource id.
 		holder.good_jifen.setText(""+ data_list.get(position).getGood_score());
 		holder.good_createDate.setText(data_list.get(position).getCreateDate());
+		// Set on every bind so a recycled row never keeps the checked state of its previous good.
+		convertView.setSelected(IsItemChecked(position));
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Sums the scores of the checked goods and formats the total with two decimals, e.g.
+	 * "150.00"; a score that is not a number adds nothing.
+	 */
+	public String GetCheckedScoreText()
+	{
+		double total = 0;
+		for(int i = 0;i<data_list.size();i++)
+		{
+			if(!IsItemChecked(i))
+			{
+				continue;
+			}
+			try
+			{
+				total += Double.parseDouble(String.valueOf(data_list.get(i).getGood_score()).trim());
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return decimalFormat.format(total);
+	}
 	
 	class HolderView
 	{
